The compare screen keeps losing the user's selection. Choosing month or year data in the action sheet always jumps back to the current period, even when the user has just picked another date, and even when they tap the type that is already active. When the system recreates the fragment, the chosen factor, the month/year type and the period are all lost. A fragment built with the no-argument constructor also loses the factor-list type. The wanted behaviour is that the chosen period carries over sensibly when switching between month and year, and that the whole selection survives recreation.

All requests in this fragment are driven by three fields, `factorId`, `dateType` and `currTime`, and by `mType` for the factor list. Today the month/year switch goes through `onOtherButtonClick`. It sets `dateType` and the label, then calls `initCurrTimeView`, which overwrites `currTime` with the present time in the new format and reloads. The method's own comment says so: switching month/year discards any date picked before. The other comment, in `onOtherButtonClick`, says that any choice, even the current one, resets the time to now.

So the flow is awkward. A user who picks June of an earlier year and then wants to see that whole year lands on the current year instead. They have to open the date dialog again. Tapping "月数据" while already in month mode also throws the picked month away and reloads.

The second gap is recreation. The fragment keeps `mView` and reuses it while the instance lives. But it saves nothing when the system destroys and rebuilds it. `onCreateView` ignores `savedInstanceState`, and `preView` always runs `initCurrTimeView`. That means the fresh instance starts with month data for the current month and with no factor. The factor list is then requested again and the first factor is auto-selected. `mType` is worse off. It only comes from the `CompareFragment(String type)` constructor, which the analyze screen calls with "AQI". When the framework recreates the fragment it uses the no-argument constructor, so `mType` stays null and the factor-list request goes out with a null type.

Both problems are about the same thing: the user's selection should stay put unless the user changes it. I want to fix them together.

For the type switch, I plan to stop routing it through `initCurrTimeView`. A new switch step will return at once when the requested type equals `dateType`, so re-choosing the active type changes nothing and sends no request. Otherwise it remembers the old `currTime`, sets the new `dateType` and label, and converts the old period into the new format. Then it updates `tvPullDateTime` and calls `getCompareData`. `initCurrTimeView` stays as it is, but it is only used for the first display without saved state, and its comment has to say that.

The conversion is the part that needs care. Month strings look like "yyyy-MM", with the year and a two-digit month joined by a dash, and year strings are "yyyy". Going to YEAR, I keep the first four characters when they are digits. Going to MONTH, there is no month to keep. The current month is right when the year is the current one or later. For an earlier year I choose December, the last month of that year, since that is the latest month the user could mean. When the old string does not start with four digits I fall back to the current time. That can happen because the date dialog's callback lets strings shorter than four characters become `currTime` without checks.

I compare the four-digit year strings as strings rather than through `NumberUtil.parseInteger`, because I do not know what that helper returns for bad input. A regular expression on the leading four digits settles validity first, and equal-length digit strings compare correctly as text.

Here is an example with the current year Y later than 2021. In month mode the user picks "2021-06". Today, switching to year data gives "Y", and switching back gives the current month of Y. With the new lines, switching to year data gives "2021", and switching back to month data gives "2021-12". If the user had picked a month of Y itself, going to year gives "Y", and going back gives the current month of Y, which matches today's result.

For recreation, I override `onSaveInstanceState` and store `mType`, `dateType`, `currTime` and `factorId`. I also store the factor's display name, but only while `factorId` is set. Before a factor is chosen, `tvPullFactor` holds whatever placeholder the layout gives it, and that text is no factor name. Restoring happens in `onCreateView`, only in the branch where `mView` is null and before `initView` and `preView`. A cached view then still comes from the live instance, exactly as now.

The restore step is careful about what it takes. `mType` is only filled when it is still null, so a value given to the constructor always wins. `dateType` and `currTime` are only taken when the saved type is "MONTH" or "YEAR". That keeps the field's promise that it holds nothing else. `factorId` and the name are taken as saved.

`preView` then decides. If a non-empty `currTime` was restored, it sets the type label, the time label and, when there is one, the restored factor name. Then it calls `getCompareData`. Otherwise it runs `initCurrTimeView` as before. When the saved state has a period but no factor, `getCompareData` still fetches the factor list first and auto-selects the first entry, just as on a first display.

I thought about simply calling `initCurrTimeView` with a "keep" flag instead of adding a switch step. But that method's job is to reset to now, and mixing conversion rules into it would blur both paths. I also thought about passing the type through fragment arguments rather than saved state. But that would touch the constructor that the analyze screen relies on, and saved state already covers the framework's no-argument rebuild without changing how callers build the fragment.

Several comments become false and need mending: the one on `dateType` (which names `onOtherButtonClick` as its only setter), the ones on `currTime` and `mType`, the one on `initCurrTimeView`, and the one in `onOtherButtonClick`. `onOtherButtonClick` itself shrinks to mapping index 0 to month and index 1 to year. Any other index now does nothing, where before it reset the time. The sheet only offers two buttons, so that case should not arise.

The rest stays the same: the date dialog's checks, `refresh`, `requestSuccess` and the chart code. `refresh` still reloads with whatever `currTime` holds, which is now the converted period after a switch.

A test should pin down the conversion table: "2021-06" to YEAR gives "2021"; "2021" to MONTH gives "2021-12" for a past year and the current "yyyy-MM" for the current year; a short or non-numeric string gives the present in the target format. It should also check that re-selecting the active type sends no request. For the saved state, a bundle produced after picking a factor and a past period should rebuild the same labels and the same request arguments, and the restored `mType` should be non-null after a no-argument rebuild.

@@ -69,7 +69,8 @@
     private TextView tvPullDateTime;
     private LinearLayout layoutDateTime;
     /**
-     * Only "MONTH" or "YEAR" (set in onOtherButtonClick); it picks the time format, the
+     * Only "MONTH" or "YEAR" (set in switchDateType or restored from saved state); it picks the
+     * time format, the
      * date-dialog type code and whether the last-month series counts toward the axis maximum.
      */
     private String dateType = "MONTH";
@@ -109,7 +110,8 @@
     private ReFreshListener freshListener;
     /**
      * Sent as the time argument of the compare request; set from the current clock in
-     * initCurrTimeView or from the date dialog.
+     * initCurrTimeView, from the date dialog, converted in switchDateType when the month/year type
+     * changes, or restored from saved state.
      */
     private String currTime;
     /**
@@ -118,10 +120,20 @@
      */
     private double max = 0;
     /**
-     * Passed as the type argument of the factor-list request; stays null when the no-argument
-     * constructor is used.
+     * Passed as the type argument of the factor-list request; when the no-argument constructor is
+     * used it stays null unless a recreated fragment takes it back from saved state.
      */
     private String mType;
+    /**
+     * Factor name taken from saved state, shown on the factor selector until a new list arrives.
+     */
+    private String restoredFactorName;
+
+    private static final String STATE_TYPE = "compare_type";
+    private static final String STATE_DATE_TYPE = "compare_date_type";
+    private static final String STATE_CURR_TIME = "compare_curr_time";
+    private static final String STATE_FACTOR_ID = "compare_factor_id";
+    private static final String STATE_FACTOR_NAME = "compare_factor_name";
 
     public CompareFragment() {
 
@@ -145,6 +157,7 @@
         // detached from its old parent first, because Android refuses to add a view that already
         // has a parent.
         if (mView == null) {
+            restoreSelection(savedInstanceState);
             initView(inflater, container);
             preView();
         }
@@ -156,14 +169,58 @@
         return mView;
     }
 
+    /**
+     * Takes back the selection saved by onSaveInstanceState when the system recreates the
+     * fragment, so the factor, the month/year type, the period and the factor-list type survive.
+     * A type given to the constructor is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mType == null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+        String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        if ("MONTH".equals(savedDateType) || "YEAR".equals(savedDateType)) {
+            dateType = savedDateType;
+            currTime = savedInstanceState.getString(STATE_CURR_TIME);
+        }
+        factorId = savedInstanceState.getString(STATE_FACTOR_ID);
+        restoredFactorName = savedInstanceState.getString(STATE_FACTOR_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CURR_TIME, currTime);
+        outState.putString(STATE_FACTOR_ID, factorId);
+        // The selector only shows a factor name once a factor has been chosen.
+        if (tvPullFactor != null && !StringTool.isEmpty(factorId)) {
+            outState.putString(STATE_FACTOR_NAME, tvPullFactor.getText().toString());
+        }
+    }
+
     private void preView() {
-        initCurrTimeView();
+        if (!StringTool.isEmpty(currTime)) {
+            // A restored period is shown and loaded as it stands instead of resetting to now.
+            setCurrTimeType();
+            ViewUtil.setText(tvPullDateTime, currTime);
+            if (!StringTool.isEmpty(restoredFactorName)) {
+                ViewUtil.setText(tvPullFactor, restoredFactorName);
+            }
+            getCompareData();
+        } else {
+            initCurrTimeView();
+        }
     }
 
     /**
      * Resets currTime to the present in the format for dateType, either a year and two-digit month
-     * joined by a dash, or the year alone. It then reloads, so switching month/year discards any
-     * date picked before.
+     * joined by a dash, or the year alone, and reloads. Used for the first display when no saved
+     * period exists; month/year switches keep the picked period through switchDateType.
      */
     private void initCurrTimeView() {
         setCurrTimeType();
@@ -482,21 +539,53 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Any choice, even the current one, resets the time to now and reloads through
-        // initCurrTimeView.
+        // Choosing the current type changes nothing; the other type keeps the picked period.
         switch (index) {
             case 0:
-                dateType = "MONTH";
-                ViewUtil.setText(tvPullDateType, "月");
-
+                switchDateType("MONTH");
                 break;
             case 1:
-                dateType = "YEAR";
-                ViewUtil.setText(tvPullDateType, "年");
-
+                switchDateType("YEAR");
                 break;
         }
-        initCurrTimeView();
+    }
+
+    /**
+     * Switches between month and year data, converting the current period into the new format
+     * and reloading. Does nothing when the type is already active.
+     */
+    private void switchDateType(String newType) {
+        if (newType.equals(dateType)) {
+            return;
+        }
+        String previousTime = currTime;
+        dateType = newType;
+        setCurrTimeType();
+        currTime = convertTime(previousTime, newType);
+        ViewUtil.setText(tvPullDateTime, currTime);
+        getCompareData();
+    }
+
+    /**
+     * Converts a period to the format of toType. YEAR keeps the year of the period. MONTH gives
+     * December of a past year, and the current month for the current year or a later one. A time
+     * that does not start with a four-digit year falls back to the present.
+     */
+    private String convertTime(String time, String toType) {
+        Date curDate = new Date();
+        String nowYear = new SimpleDateFormat("yyyy").format(curDate);
+        String nowMonth = new SimpleDateFormat("yyyy-MM").format(curDate);
+        String year = null;
+        if (time != null && time.matches("\\d{4}.*")) {
+            year = time.substring(0, 4);
+        }
+        if ("YEAR".equals(toType)) {
+            return year != null ? year : nowYear;
+        }
+        if (year == null || year.compareTo(nowYear) >= 0) {
+            return nowMonth;
+        }
+        return year + "-12";
     }
 
     /**
